The Chinese class comment says this screen can host any page, but in practice it only opens a fixed set of help pages and the live test page. A screen that wants to show some other address has no way to pass it in. Any type outside 0 to 6 shows an empty WebView under whatever title the layout holds.

Callers should be able to open any address here by starting the activity with type 7 and a string extra "url". An optional "title" extra sets the header. When no title is given, the header should show the loaded page's own title. If no address is passed, the screen should close straight away rather than sit empty. Back should step through links followed inside such a page, as it already does for the live test page.

Today the activity picks everything from the int extra "type". Types 0 to 5 load a bundled or remote help page with a fixed title. Type 6 sets `sessionLoaded`, configures the full web settings and loads the live URL from `Session`. Any other value falls into `default`, which loads nothing and leaves the layout's title untouched. So the only way to show something new is to add another hard-coded case, even though the Chinese comment above the class describes it as a general web carrier for any screen. Settings and the info confirmation screen already start this activity with an explicit class intent. A generic entry point fits that pattern, and those callers do not need to change.

I want one new type that takes its address from the intent instead of from the code. I considered letting a "url" extra override the address of any type. That would mix two sources of truth for types 0 to 6, and the existing help cases carry titles and region logic that a bare URL should not silently replace. A separate type keeps the existing cases exactly as they are. Because it goes through the same switch, the shared setup after it still runs for the new case: the visible back button, the click listeners and the visible title. The value 7 is the next free number and currently does nothing, so nothing that works today can depend on it.

I will expose the number and the two extra keys as public constants on the class: `TYPE_CUSTOM`, `EXTRA_URL` and `EXTRA_TITLE`. That way callers do not repeat string literals. The key strings themselves are "url" and "title", which are what a caller writes when building the intent. Since `TYPE_CUSTOM` is a static final int, it is a compile-time constant and can stand directly as a `case` label.

The title needs a fallback. A caller that knows what it is opening passes a title, and that goes straight into `titleView`. A caller that does not should still get a meaningful header, and the obvious source is the page itself. For that I install a `WebChromeClient` whose `onReceivedTitle` writes the reported title into `titleView`. I gate it behind a new `titleFromPage` flag that only the custom case sets, and only when no title extra was given. Without the flag, types 0 to 6 would suddenly have their resource titles and the session's test name overwritten by whatever `<title>` the page carries. That would be a visible change nobody asked for.

The chrome client ignores null and empty titles, and also the literal "about:blank". The activity probably replaces failed loads with about:blank, and the WebView can report that string as the title of such a page. Showing "about:blank" in the header would be worse than keeping the layout's text or the last real title. Until the first title arrives, the header keeps whatever the layout set, just as the `default` case does today.

A missing or empty "url" extra is the one real failure for this type. Loading null or an empty string gives a blank WebView with a back button and nothing else, which is exactly the current state for unknown types. For a type whose whole purpose is the address, though, I would rather close the screen and log the cause through `ConsoleLog.logError` with `logTag`, as `invoke` already does. The case calls `finish()` and returns from `onCreate`. Skipping the listener setup is harmless because the activity is already finishing. This only affects the new type. Unknown types still fall to `default` and behave as before.

Back navigation is the other behaviour worth sharing. An arbitrary page is likely to contain links, and the `WebViewClient` keeps every link inside this WebView. Without history walking, pressing back after one click closes the whole screen. Today that behaviour is tied to `sessionLoaded`, a name that only makes sense for the session page. I will rename the private field to `historyNavigation`, set it in both type 6 and the custom type, and use it in `onBackPressed`. The field is private, so no other class can depend on the old name. The comments next to the type 6 assignment and in `onBackPressed` describe type 6 as the only such type, so I will correct both.

I deliberately leave the custom page on the WebView's default settings and do not call `configureWebSettings`. That method is probably tuned for the live test page, with JavaScript on, no cache and multiple windows. The help pages get by without it, and a caller-supplied address has no stated need for it. If a future caller needs script, that can be a separate option. Keeping defaults also means the help pages and the custom page behave alike.

The file header is the reference for what each type does, so it has to describe type 7. It should cover the "url" and optional "title" extras, the fallback to the page title, the immediate close when no address is given, and history walking for both 6 and 7. The new import is `android.webkit.WebChromeClient`, placed in order among the other `android.webkit` imports.

Take a first example: type 7 with "url" set to file:///android_asset/html/about-en.html and no "title". Today this reaches `default`. Nothing loads, the layout's title stays, and back closes the screen. With the new lines the asset loads, `titleFromPage` is true, and the header switches to the asset's own title once the WebView reports it. After following a link inside the page, back returns to the asset instead of closing.

A second example is type 7 with "url" set but "title" set to "Guide". The header reads "Guide" immediately and does not change when the page title arrives, because `titleFromPage` stays false. Type 7 without "url" now finishes at once and logs the reason, where today it shows an empty screen. Type 2, or any other existing type, loads the same page with the same title as before, and its back behaviour is unchanged. Only type 6 sets `historyNavigation` among the old types, exactly as it set `sessionLoaded`.

A test should pin down several things. For the title, an explicit "title" wins and is never overwritten by the page. A custom page without one adopts the page title but never "about:blank". Types 0 to 6 never change title from page content. For the other behaviours, a missing or empty "url" finishes the activity, and back walks history for types 6 and 7 only, still closing the screen when there is no history.

@@ -3,9 +3,11 @@
  * Types 0 to 4 load a bundled HTML asset when AppConfig's URL type is 2, with Chinese or English
  * chosen by the default locale. Otherwise they load a remote help page picked by
  * ConfigValues.region. Type 5 always loads a remote page, and type 6 turns on a full web setup and
- * opens the live URL built by Session. The back button, the left title area and the system back
- * key all go through onBackPressed, which walks WebView history only for type 6 and otherwise
- * closes the activity.
+ * opens the live URL built by Session. Type 7 (TYPE_CUSTOM) loads the address passed in the string
+ * extra "url" with default web settings, titled by the optional "title" extra or else by the
+ * page's own title, and closes at once when no address is given. The back button, the left title
+ * area and the system back key all go through onBackPressed, which walks WebView history only for
+ * types 6 and 7 and otherwise closes the activity.
  */
 package com.telvolin.mtsonline.ui;
 
@@ -14,6 +16,7 @@
 import android.os.IBinder;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +38,12 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class OtherActivity extends BaseActivity implements View.OnClickListener {
     static final String logTag = OtherActivity.class.getSimpleName();
+    /** Page type that loads an address supplied by the caller. */
+    public static final int TYPE_CUSTOM = 7;
+    /** Address to load for TYPE_CUSTOM. Required. */
+    public static final String EXTRA_URL = "url";
+    /** Title for TYPE_CUSTOM. Optional; without it the page's own title is shown. */
+    public static final String EXTRA_TITLE = "title";
     //WEB控件
     private WebView webView;
     //左上角的返回按钮
@@ -43,7 +52,10 @@
     private View leftArea;
 
     private TextView titleView;
-    private boolean sessionLoaded = false;
+    // True for the types whose back action walks WebView history (6 and TYPE_CUSTOM).
+    private boolean historyNavigation = false;
+    // True when the title bar should follow the title reported by the loaded page.
+    private boolean titleFromPage = false;
 
     /**
      * Logs the method name and returns null. The data and callbackId arguments are not used.
@@ -89,6 +101,20 @@
 
         });
 
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // Only a custom page opened without a caller title shows the page's own title.
+                // The blank page used after a load error does not replace it.
+                if (titleFromPage && title != null && title.length() > 0
+                        && !"about:blank".equals(title)) {
+                    titleView.setText(title);
+                }
+            }
+
+        });
+
         int type = getIntent().getIntExtra("type", 0);
         switch (type) {
             case 0: {
@@ -204,14 +230,36 @@
                 break;
             }
             case 6: {
-                // Marks this as the only type whose back action walks WebView history.
-                sessionLoaded = true;
+                // Marks this as a type whose back action walks WebView history.
+                historyNavigation = true;
                 Session session = Session.getInstance();
                 titleView.setText(session.getTestName());
                 // Runs before loadUrl so the settings, JavaScript among them, apply to the first
                 // page load. The other types keep the WebView defaults.
                 configureWebSettings();
                 webView.loadUrl(session.buildLiveURL());
+                break;
+            }
+            case TYPE_CUSTOM: {
+                String url = getIntent().getStringExtra(EXTRA_URL);
+                if (url == null || url.length() == 0) {
+                    // Without an address there is nothing to show, so the screen is closed
+                    // instead of being left empty.
+                    ConsoleLog.logError(logTag, "type " + TYPE_CUSTOM + " started without " + EXTRA_URL);
+                    finish();
+                    return;
+                }
+                String title = getIntent().getStringExtra(EXTRA_TITLE);
+                if (title != null && title.length() > 0) {
+                    titleView.setText(title);
+                } else {
+                    // The layout's title stays until the page reports its own.
+                    titleFromPage = true;
+                }
+                // Links followed inside a custom page can be stepped back through, as for type 6.
+                // The WebView keeps its default settings, as for the help pages.
+                historyNavigation = true;
+                webView.loadUrl(url);
                 break;
             }
             // Unknown types load nothing and leave the layout's title unchanged.
@@ -271,9 +319,9 @@
 
     @Override
     public void onBackPressed() {
-        // For type 6, back first steps through pages visited inside the WebView and closes the
-        // activity only when no history is left.
-        if (sessionLoaded && webView.canGoBack()) {
+        // For type 6 and TYPE_CUSTOM, back first steps through pages visited inside the WebView
+        // and closes the activity only when no history is left.
+        if (historyNavigation && webView.canGoBack()) {
             webView.goBack();
         } else {
             finish();
